The quantity control can show a state that contradicts its own limit. Assigning a smaller `maxValue` leaves a larger quantity on screen and still reports it, and the plus control keeps its old look until the next tap or `initValue` assignment. When the limit is 1, tapping either control marks the opposite one active although it cannot move. Assigning `currentQty` directly does not update the view at all.

The shown quantity and both controls should always match the current quantity and limit. Lowering the limit should reduce an excessive quantity, never below 1, and inform the registered listener.

The view has three inputs that decide what the user sees: `initValue`, `maxValue` and `currentQty`. Only the `initValue` setter pushes its result into the binding. `maxValue` and `currentQty` store whatever they are given, so the text and the activated states of the two controls can lag behind the real values until some later event happens to repair them.

The most harmful case is a limit that drops below the chosen quantity. With `currentQty` at 5 and `maxValue` then assigned 3, the present code still shows 5 and leaves plus as it was. A tap on plus finds that 5 < 3 is false and reports 5 to the listener. A tap on minus reports 4, which is still above the limit. The user can therefore carry a quantity that the control is supposed to forbid.

The second problem sits in the tap handlers. The minus handler sets plus to activated unconditionally, and the plus handler does the same for minus. That is right when the tap has moved the value, but it is wrong when there is no room to move. With `currentQty` at 1 and `maxValue` at 1, a tap on minus changes nothing and yet marks plus active, although 1 < 1 is false. A tap on plus marks minus active in the same way, although 1 > 1 is false.

Both problems have one cause: the rule for what each control should look like is written out in several places, and the copies differ. I want a single function that writes the quantity text and both activated states from the current values, and I want every assignment to lead to it. The two conditions become `canDecrease` and `canIncrease`, so the tap handlers and the display ask exactly the same question.

The smallest alternative is to correct the two `true` assignments and add a refresh after `maxValue` changes. That would fix the visible symptoms, but it would leave the duplicated lines in place for the next change to miss. Putting the refresh in the `currentQty` setter is stronger. `initValue`, both taps and the reduction in `maxValue` all assign `currentQty`, so they get a correct display without having to remember it. It also covers code that assigns `currentQty` from outside, which today changes the number without showing it.

When `maxValue` is assigned, the quantity should come down only if it exceeds the new limit. The limit used for that comparison is the assigned value raised to at least `MIN_VALUE`, because a limit of 0, perhaps for goods that are sold out, should not make the control show 0. With `currentQty` at 3 and `maxValue` assigned 0, the quantity becomes 1 and both controls are inactive. The stored `maxValue` stays 0, since a caller that reads it back should get what it assigned. If the quantity is already within the limit, only the display is refreshed.

A reduced quantity has to reach the listener. `GoodsPropertyFragmentV2` registers one through `registerChangeListener`, and it probably keeps its own copy of the quantity from those calls. If the view silently went from 5 to 3, that copy would stay at 5. So I call the listener once with 3, after the field and the display are updated. When assigning `maxValue` does not lower the quantity, the listener is not called, so raising the limit stays as quiet as it is now. A listener that assigns the same limit again does not loop, because the second assignment finds nothing to reduce.

I deliberately do not limit `initValue`. A caller may assign `initValue` first and `maxValue` second when it switches to other goods. If the old limit is 3 and the caller assigns `initValue` 5 and then `maxValue` 10, it gets 5 today. Limiting inside the `initValue` setter would turn that into 3 with no way to recover it. If the limit assigned afterwards is too small, the `maxValue` setter brings the quantity down at that point. A value assigned to `currentQty` directly is also taken as given, for the same reason.

The timing of inflation matters too. `binding` is assigned in `onFinishInflate`, and assigning `maxValue` before that works today because it only stores a number. Now that the setter refreshes the display, it must not touch `binding` too early, so the shared function returns when `binding` is not initialized. `onFinishInflate` calls the same function once the layout is attached, which shows whatever was assigned before. As a side effect, an early `initValue` is now kept and shown instead of failing on the uninitialized binding, so the header comment has to say that.

The tap behaviour that callers rely on stays the same. A tap still moves the value by one when there is room, and it still reports the value to the listener when there is none. The handlers no longer write to the display, because a tap that changes nothing leaves a display that is already correct. The comments that describe the unconditional activation and the stale plus state become false, so they are rewritten along with the code.

One consequence deserves attention. A caller that briefly assigns a low limit and then raises it again will find the quantity lowered, because the view does not remember the earlier number. I think that is right, since the listener has already been told about the lower value, and restoring the old one would be a second change that nobody asked for.

A test should pin the limit of 1 first: after a tap on either control, both are inactive and the listener has received 1. It should then set the quantity to 5 and assign `maxValue` 3, and expect the text 3, minus active, plus inactive and exactly one call with 3. A limit of 0 should leave 1. Raising the limit from 3 to 10 at quantity 3 should make plus active without any call. Finally, values assigned before `onFinishInflate` should appear once it has run.

@@ -1,9 +1,10 @@
 /*
  * Provides a compound view that shows a quantity with minus and plus controls and keeps it between
  * MIN_VALUE and maxValue. Its child layout is inflated in onFinishInflate, so binding exists only
- * after that call, and setting initValue earlier would touch an uninitialized binding. Each
+ * after that call; values assigned earlier are kept and shown once it runs. Each
  * control's activated state marks whether the value can still move in that direction. The
- * registered callback receives the value after every tap, even when the tap could not change it.
+ * registered callback receives the value after every tap, even when the tap could not change it,
+ * and also when a smaller maxValue lowers the value.
  */
 package com.jalmevex.live.core.ui.view
 
@@ -28,21 +29,34 @@
         set(value) {
             field = value
             // Setting initValue resets the count. For example, initValue = 1 leaves minus
-            // inactive, because 1 > 1 is false.
+            // inactive, because 1 > 1 is false. The value is not limited to maxValue here, so
+            // a caller can assign initValue first and raise maxValue afterwards.
             currentQty = initValue
-            binding.quantity = currentQty.toString()
-            binding.ivQuantityMinus.isActivated = currentQty > MIN_VALUE
-            binding.ivQuantityPlus.isActivated = currentQty < maxValue
         }
 
-    // Changing maxValue alone does not refresh the plus state; that happens on the next tap or
-    // initValue assignment.
+    // Assigning maxValue lowers a larger currentQty to it, but never below MIN_VALUE, and
+    // refreshes both controls. The listener is called only when the quantity is lowered.
     var maxValue: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            val highestQty = value.coerceAtLeast(MIN_VALUE)
+            if (currentQty > highestQty) {
+                currentQty = highestQty
+                mOnQuantityChangeListener?.onQuantityChange(currentQty)
+            } else {
+                refreshOperateState()
+            }
+        }
 
     var currentQty: Int = initValue
         // Renaming the JVM getter to currentQty() keeps it from clashing with the explicit
         // getCurrentQty() below.
         @JvmName("currentQty") get
+        // Every change goes through here, so the text and both controls follow the quantity.
+        set(value) {
+            field = value
+            refreshOperateState()
+        }
 
     fun getCurrentQty() = currentQty
 
@@ -60,32 +74,23 @@
 
         addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        binding.quantity = currentQty.toString()
-        binding.ivQuantityMinus.isActivated = currentQty > MIN_VALUE
-        binding.ivQuantityPlus.isActivated = currentQty < maxValue
+        refreshOperateState()
 
-        // At the minimum a tap leaves the value at 1, but the listener is still called with 1;
-        // after any minus tap, plus is marked active.
+        // At the minimum a tap leaves the value unchanged, but the listener is still called
+        // with it. The currentQty setter updates the text and both controls.
         binding.onMinusClick = View.OnClickListener {
-            if (currentQty > MIN_VALUE){
+            if (canDecrease()){
                 --currentQty
-                binding.quantity = currentQty.toString()
             }
-            binding.ivQuantityPlus.isActivated = true
-            binding.ivQuantityMinus.isActivated = currentQty > MIN_VALUE
 
             mOnQuantityChangeListener?.onQuantityChange(currentQty)
         }
 
-        // At maxValue a tap leaves the value unchanged and reports maxValue; after any plus tap,
-        // minus is marked active.
+        // At maxValue a tap leaves the value unchanged, but the listener is still called with it.
         binding.onPlusClick = View.OnClickListener {
-            if (currentQty < maxValue) {
+            if (canIncrease()) {
                 ++currentQty
-                binding.quantity = currentQty.toString()
             }
-            binding.ivQuantityMinus.isActivated = true
-            binding.ivQuantityPlus.isActivated = currentQty < maxValue
 
             mOnQuantityChangeListener?.onQuantityChange(currentQty)
         }
@@ -100,6 +105,20 @@
         }
     }
 
+    private fun canDecrease() = currentQty > MIN_VALUE
+
+    private fun canIncrease() = currentQty < maxValue
+
+    // Shows the quantity and marks which controls can still move it. Before onFinishInflate there
+    // is nothing to update; onFinishInflate calls this itself once binding exists.
+    private fun refreshOperateState() {
+        if (!::binding.isInitialized) return
+
+        binding.quantity = currentQty.toString()
+        binding.ivQuantityMinus.isActivated = canDecrease()
+        binding.ivQuantityPlus.isActivated = canIncrease()
+    }
+
     companion object{
         private const val MIN_VALUE = 1
     }
